The nearby people list always shows everyone, including people who are already friends. Someone who opens it to find new people to add has to scroll past those they already know, and a screen using this adapter has no way to leave them out without altering the shared list it passed in. Please add an option, off by default, that hides existing friends from the rows. Turning it on or off should redraw at once, and refreshing should pick up changes in both the people and the friendships. Screens that never use the option must behave as they do today.

Today the adapter is a direct window on the list it is given. getCount returns nearByPeoples.size(), getItem returns nearByPeoples.get(position), and getView takes its person from the same place. Nothing stands between the caller's list and the rows, so every person in it gets a row, whoever they are.

The adapter does already know who is a friend. checkIfExistFriend walks FriendActivity.childs, compares ids and records the answer on the person through setIsFriend, and its comment ties that to binding a row. So the knowledge arrives only once a row for that person exists, which is too late to decide whether the row should exist at all. The need is to ask the same question earlier, before rows are counted.

A caller could strip friends from its own list, but that is a poor answer here. The nearby screen builds this adapter over FriendActivity.nearByPeoples, a static list that other code probably reads too. Removing people from it would change what everyone else sees, and turning the option off again would mean finding them once more. Handing over a filtered copy does not work either, because the constructor comment says changes must be made to the same list. The adapter should therefore do the hiding and leave the caller's list untouched.

The tempting shortcut is to filter inside getCount and getItem each time they are called. I reject that because a list view expects the row count to stay still between change notifications. If a friendship were added between two calls, the count would shrink without the view being told, and Android's ListView throws when it notices that. So I keep a separate list, nonFriends, and rebuild it only in notifyDataSetChanged, immediately before the base class tells the observers. Count and notification then move together.

That makes notifyDataSetChanged the right home for the work. At present it only passes the call to the base class, and refreshData goes through it. With the rebuild placed there, a plain refreshData after people or friendships change gives correct rows, and so does a direct call to notifyDataSetChanged. Its comment says it only delegates, which stops being true, so that has to be reworded, along with the constructor comment saying refreshData only redraws.

While the option is off, the three reading methods must still use nearByPeoples itself and not a copy. A caller that adds a person and asks for the count today sees the new size at once, and that should hold. One small private method that picks between the two lists keeps getCount, getItem and getView in agreement; if even one of them read the other list, rows would show the wrong person. When the option is off the rebuild just empties nonFriends, so no friendship checks are added for existing screens and no stale people are held.

Take a list of three people with ids a, b and c, where b is a friend. Under the present lines getCount gives 3, and getItem(1) gives b. With the option off, the new lines give the same. With it on, the rebuild keeps a and c in their original order, so getCount gives 2 and getItem(1) gives c. If a then becomes a friend, the count stays 2 until refreshData runs, and after that it is 1 with c at position 0.

That example also shows the one thing a caller turning the option on must know: a position no longer matches an index in its own list. Code that looked up the person at position 1 in the original list would find b instead of c. I say so in the setter's comment and point to getItem or the button's tag, since both follow the rows actually shown. An empty result needs nothing special, because getCount simply returns 0.

Reusing checkIfExistFriend for the filter means setIsFriend now runs on hidden people as well, at rebuild time and not only at bind time. I think that is desirable, since the flag on a hidden friend is then true and current, but the comment about the latest bind needs to mention it. The setter returns early when the value does not change, so repeating the same setting causes no needless redraw; otherwise it notifies straight away. I also add a matching getter so that a menu item or checkbox can show the current state.

A test should pin down the default first: with the option untouched, count and items follow the caller's list live. Then it should turn the option on with a mix of friends and strangers and check count, order and getItem, and that the caller's list still has its original size. It should also cover a friendship added before refreshData, and turning the option off again, which must bring everyone back. The test has to fill FriendActivity.childs itself, since the filter reads it whenever there are people to check.

@@ -31,10 +31,14 @@
     private Context context;
     private View.OnClickListener mAddOnClickListener;
     private ArrayList<NearByPeople> nearByPeoples;
+    private boolean hideFriends = false;
+    // The rows shown while hideFriends is on. It is rebuilt only in notifyDataSetChanged, so the
+    // row count never changes without the list view being told.
+    private ArrayList<NearByPeople> nonFriends = new ArrayList<NearByPeople>();
 
     /**
-     * Holds the caller's list; refreshData only redraws, so changes must be made to this same
-     * list.
+     * Holds the caller's list; refreshData redraws from it and, while friends are hidden, filters
+     * it again, so changes must be made to this same list.
      */
     public NearByPeopleAdapter(Context context ,ArrayList<NearByPeople> nearByPeoples) {
 
@@ -46,12 +50,19 @@
 
     @Override
     public int getCount() {
-        return nearByPeoples.size();
+        return getShownPeoples().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nearByPeoples.get(position);
+        return getShownPeoples().get(position);
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list unless friends are hidden.
+     */
+    private ArrayList<NearByPeople> getShownPeoples() {
+        return hideFriends ? nonFriends : nearByPeoples;
     }
 
     @Override
@@ -74,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NearByPeople nearByPeople = nearByPeoples.get(position);
+        NearByPeople nearByPeople = getShownPeoples().get(position);
         float dis = nearByPeople.getDistance(LocationUtil.getInstance().latitude,LocationUtil.getInstance().lontitude);
         String strs = "";
         Float distance = new Float(dis);
@@ -111,7 +122,7 @@
     private boolean checkIfExistFriend(NearByPeople nearByPeople) {
         // Walks every group's friend list and stops at the first friend whose id equals the
         // person's id. It also records the result on the person through setIsFriend, so the bean
-        // reflects the latest bind.
+        // reflects the latest bind or, for hidden friends, the latest filtering.
         Iterator<Map.Entry<String, ArrayList<FriendBean>>> iter = FriendActivity.childs.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<FriendBean>> entry = iter.next();
@@ -128,11 +139,29 @@
     }
 
     /**
-     * Only delegates to the base class; refreshData relies on it to redraw.
+     * Brings the filtered rows up to date and then redraws; refreshData relies on it for both.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildNonFriends();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the people who are not friends yet, in the order of the caller's list. The result
+     * stays empty while friends are not hidden, because it is not used then.
+     */
+    private void rebuildNonFriends() {
+        nonFriends.clear();
+        if(!hideFriends){
+            return;
+        }
+        for(int i = 0;i < nearByPeoples.size();i++){
+            NearByPeople nearByPeople = nearByPeoples.get(i);
+            if(!checkIfExistFriend(nearByPeople)){
+                nonFriends.add(nearByPeople);
+            }
+        }
     }
 
     static class ViewHolder{
@@ -144,6 +173,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves people who are already friends out of the rows when true; off by default. Positions
+     * then count only the rows shown, so take the person from getItem or from the button's tag,
+     * not from the caller's list.
+     */
+    public void setHideFriends(boolean hideFriends){
+        if(this.hideFriends == hideFriends){
+            return;
+        }
+        this.hideFriends = hideFriends;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFriends(){
+        return hideFriends;
+    }
+
     public void setAddOnClickListener(View.OnClickListener itemClickListener){
         mAddOnClickListener = itemClickListener;
     }
